The save tests leave "GerbilPersStore" changed. The damage check bumps a byte in record 1 and never puts it back, so the next run starts from a rejected save. Whether the actor test's NPSave sees real data or defaults then depends on test order. The actor round trip also stops short of the record store, since save() is never called.

Each test should leave the store exactly as it found it. The actor state should be shown to survive a real save and load. A mended record should be accepted again, and a second save should replace the first.

The class has two tests that touch the MIDP record store behind NPSave. theSaveKeepsItsFieldsThroughTheRecordStore writes a full set of fields with save(), reads them back, then opens "GerbilPersStore" directly, takes record 1, increments b[100] and writes it back with setRecord. That is where it ends: the damaged record stays in the store. The RecordStore it opened is never closed either. The header comment even says that the save test changes record 1 of the same store that the actor test's NPSave loads from.

That causes two problems. First, the state left behind outlives the test. Within one JVM, MicroEmulator is reused by other test classes, so any later save.load() finds a record it rejects with -1. Across runs, whatever persistence the emulator gives the store carries the damaged record forward. Second, the actor test calls save.load() before encode. Depending on whether JUnit runs it before or after the save test, it works on a freshly loaded record or on the defaults. It should not matter today because encode overwrites what decode reads, but a test whose starting point depends on method order makes any later failure hard to read.

The actor test has a real gap as well. Its comment is honest that save() is not called, so it only proves that encode and decode agree through one in-memory NPSave. The class header promises that actors and pooled sprites come back through an NPSave and that NPSave keeps its fields in the record store. Nothing checks that the encoded actor state actually reaches record 1 and comes back through a fresh NPSave after load(). A save that truncated or dropped the level's part of the record would pass every test here.

So the purpose is one thing: make the tests own their use of the record store. They should leave it as they found it and use it fully where the header says they do. For the cleanup I snapshot record 1 before each test in a @Before method and put it back in an @After method. Doing it per test rather than once per class keeps each test independent of the others. The damage test no longer poisons a save test that happens to run after it. The snapshot is taken after the @BeforeClass has started the emulator, which RecordStore needs.

Reading the snapshot needs care, because the store may not exist yet on a clean emulator. openRecordStore with false throws RecordStoreNotFoundException in that case. I catch exactly that and report null. An existing store with no records also gives null. Otherwise the helper returns getRecord(1), which is already a copy, and closes the store in a finally block. Leaving stores open matters here: MIDP counts opens, and deleteRecordStore refuses a store that is still open. For the restore, a non-null snapshot is written back over record 1. A null snapshot means the test created the store, so if it now holds a record I delete the whole store with RecordStore.deleteRecordStore. That delete probably only succeeds because NPSave closes the store after save() and load(). I still have to check that. The same close-in-finally pattern goes into a small write helper that the damage test also uses, instead of its own unclosed openRecordStore. The store name becomes a constant so that the three places naming it cannot drift apart.

Take a concrete case. On a clean emulator the snapshot is null. The save test writes level 7, entry point 1 and 3 lives. The @After method then finds a record and deletes the store, so the next test's NPSave.load() sees no store, exactly as on the first run. If instead the store held a valid player save before the run, those bytes come back byte for byte after every test, the damage test included.

The damage check moves into its own test. It starts from a known good record: it writes the same fields through a shared helper, reads record 1, clones it, and bumps index 100 of the clone only. Today load() then returns -1 with level 1, 7 lives, music on and no progress, and all of those assertions stay as they are. The new part comes next. The test writes the untouched bytes back and expects load() to return 0 again with level 7 and 3 lives. That pins down that the rejection is caused by that one byte and not by something else in the record or store. It also shows that a rejected load does not spoil the store for a later good record.

The field test keeps every assertion it has now. It gains a second save on the loaded object: setLives(5), save(), and a fresh load must give 5 lives while level 7 and the 24-bit value 1234567 at offset 2 stay. That shows save() replaces record 1 rather than leaving the first values to be read. It also shows that saving a loaded NPSave keeps the fields nobody touched.

For the actor round trip I pull the sequence of changes into a helper that returns the modified level 4. The sequence is the launched chaser, the collected fifth patrol, the dead second platform, the homing boss, the fire tick, one shot, one projectile of type 3 and one explosion. A second helper holds all the comparisons: the five reversed-order record comparisons, the homing flag, the dead platform at restored[0], the shot's x of 3000, the projectile type 3, and one visible explosion slot followed by an invisible one. The existing test uses both helpers with identical calls in identical order, so it checks exactly what it checks today. The new test adds save() after encode, builds a second NPSave, expects load() to return 0, decodes from that second object into a fresh LevelData(4, false) and runs the same comparisons.

I chose the shared helpers over copying the eleven mutation lines. The two tests must stay in step. If one gains a new kind of actor and the other does not, the store test would quietly cover less than the in-memory one.

I considered leaving the one-shot open in the damage test and only adding a restore at its end. That would not cover a failing assertion between the damage and the restore, because the record would stay damaged exactly when something already went wrong. It would also do nothing for the new store-writing actor test or for the field test's save(). The @After method runs whether or not the test failed, which is why the restore lives there.

A few edges remain. The actor-through-store test writes level 4's actors into record 1, and encode may well change other fields of the save. The restore covers that regardless of what it changes. A store that exists but is empty is treated like no store only when the test has since added a record. A store holding records but no record 1 would make getRecord throw, which I accept as a broken precondition. The header and the new comments say what the tests now guarantee. The actor test's remark that its own save() is never called stays true, since only the new test writes.

@@ -4,8 +4,9 @@
  * NPSave, how far the shot flies, and how NPSave keeps its fields in the record store.
  * MicroEmulator must be running before any of this, because NPSave works through MIDP's
  * RecordStore. Actor arrays are compared through each body's toBytes form, in the reversed order
- * that encode and decode give them. The save test changes record 1 of "GerbilPersStore", the same
- * store the actor test's NPSave loads from.
+ * that encode and decode give them. The save tests write and damage record 1 of "GerbilPersStore",
+ * the same store the actor tests' NPSave loads from, so each test puts back the record it found
+ * there, or deletes the store when there was none, and no test depends on the order they run in.
  */
 package com.talvara.mobi.gerbil;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,6 +32,54 @@
 		// is then reused instead of launching the jar again.
 		if (MIDletBridge.getMicroEmulator() == null)
 			com.talvara.mobi.Emu.start("target/gerbil.jar");
+	}
+
+	/** The store every NPSave in these tests loads from and writes to. */
+	static final String STORE = "GerbilPersStore";
+
+	/**
+	 * Record 1 as it stood before the test, or null when there was no store or no record. Tests
+	 * that call save() or damage the record get this back afterwards.
+	 */
+	private byte[] before;
+
+	/** Reads record 1 of the store, or returns null when the store does not exist or is empty. */
+	static byte[] readRecord() throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Writes the bytes over record 1 of the store, which is expected to exist already. */
+	static void writeRecord(byte[] b) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		try {
+			rs.setRecord(1, b, 0, b.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	@Before
+	public void keepStore() throws Exception {
+		before = readRecord();
+	}
+
+	@After
+	public void restoreStore() throws Exception {
+		// A store the test created is deleted again, so the next run starts as this one did.
+		if (before != null)
+			writeRecord(before);
+		else if (readRecord() != null)
+			RecordStore.deleteRecordStore(STORE);
 	}
 
 	/**
@@ -50,6 +102,46 @@
 		// and a failure message shows both byte arrays.
 		for (int i = 0; i < a.length; i++)
 			assertTrue(Arrays.toString(a[i]) + " " + Arrays.toString(b[b.length - 1 - i]), Arrays.equals(a[i], b[b.length - 1 - i]));
+	}
+
+	/**
+	 * Level 4 with each kind of actor or pool moved away from its freshly loaded state, so a
+	 * decode that only rebuilt the level's defaults would fail the comparisons.
+	 */
+	static LevelData touchedLevelFour() {
+		LevelData level = new LevelData(4, true);
+		level.getChasers()[0].setLaunched(true);
+		level.getChasers()[0].update(125);
+		level.getPatrols()[4].setCollected(true);
+		level.getPlatforms()[1].setAlive(false);
+		level.getBosses()[0].setVisible(true);
+		level.getBosses()[0].update();
+		level.getBosses()[0].moveTowards(125, 0, 0);
+		level.getMovers()[2].isFireTick();
+		level.addShot(new Walker(3000, 4000, 1000));
+		level.spawnProjectile(3, 5000, 6000, 9000, -250, 250);
+		level.spawnExplosion(7000, 8000, 6);
+		return level;
+	}
+
+	/** Compares a level made by touchedLevelFour with the one decoded from its save. */
+	static void assertRestored(LevelData level, LevelData restored) {
+		assertSameRecords(level.getChasers(), restored.getChasers());
+		assertSameRecords(level.getPatrols(), restored.getPatrols());
+		assertSameRecords(level.getPlatforms(), restored.getPlatforms());
+		assertSameRecords(level.getBosses(), restored.getBosses());
+		assertSameRecords(level.getMovers(), restored.getMovers());
+		// moveTowards after setVisible and update leaves the boss homing, and that flag is
+		// expected to come back through the save.
+		assertTrue(restored.getBosses()[0].isHoming());
+		// Platform 1 was killed, and decode gives the array reversed, so the dead platform is
+		// restored[0].
+		assertFalse(restored.getPlatforms()[0].isAlive());
+		assertEquals(3000, restored.getShots()[0].getX());
+		assertEquals(3, restored.getProjectiles()[0].getType());
+		// Only one explosion was spawned, so slot 0 is visible and slot 1 is not.
+		assertTrue(restored.getTimedSprites()[0].isVisible());
+		assertFalse(restored.getTimedSprites()[1].isVisible());
 	}
 
 	@Test
@@ -109,21 +201,7 @@
 
 	@Test
 	public void everyActorSurvivesEncodeAndDecodeThroughTheSave() {
-		// Each step up to the explosion moves one kind of actor or pool away from its freshly
-		// loaded state, so a decode that only rebuilt the level's defaults would fail the
-		// comparisons.
-		LevelData level = new LevelData(4, true);
-		level.getChasers()[0].setLaunched(true);
-		level.getChasers()[0].update(125);
-		level.getPatrols()[4].setCollected(true);
-		level.getPlatforms()[1].setAlive(false);
-		level.getBosses()[0].setVisible(true);
-		level.getBosses()[0].update();
-		level.getBosses()[0].moveTowards(125, 0, 0);
-		level.getMovers()[2].isFireTick();
-		level.addShot(new Walker(3000, 4000, 1000));
-		level.spawnProjectile(3, 5000, 6000, 9000, -250, 250);
-		level.spawnExplosion(7000, 8000, 6);
+		LevelData level = touchedLevelFour();
 		// load fills the NPSave from the store or with its defaults; encode and decode then share
 		// this one object, and save() is not called, so nothing here is written to the record
 		// store.
@@ -132,22 +210,23 @@
 		level.encode(save);
 		LevelData restored = new LevelData(4, false);
 		restored.decode(save);
-		assertSameRecords(level.getChasers(), restored.getChasers());
-		assertSameRecords(level.getPatrols(), restored.getPatrols());
-		assertSameRecords(level.getPlatforms(), restored.getPlatforms());
-		assertSameRecords(level.getBosses(), restored.getBosses());
-		assertSameRecords(level.getMovers(), restored.getMovers());
-		// moveTowards after setVisible and update leaves the boss homing, and that flag is
-		// expected to come back through the save.
-		assertTrue(restored.getBosses()[0].isHoming());
-		// Platform 1 was killed, and decode gives the array reversed, so the dead platform is
-		// restored[0].
-		assertFalse(restored.getPlatforms()[0].isAlive());
-		assertEquals(3000, restored.getShots()[0].getX());
-		assertEquals(3, restored.getProjectiles()[0].getType());
-		// Only one explosion was spawned, so slot 0 is visible and slot 1 is not.
-		assertTrue(restored.getTimedSprites()[0].isVisible());
-		assertFalse(restored.getTimedSprites()[1].isVisible());
+		assertRestored(level, restored);
+	}
+
+	@Test
+	public void everyActorSurvivesSaveAndLoadThroughTheRecordStore() throws Exception {
+		// The same level as above, but this time save() writes it to record 1 and a second NPSave
+		// reads it back, so the actors must fit and survive the stored record itself.
+		LevelData level = touchedLevelFour();
+		NPSave save = new NPSave();
+		save.load();
+		level.encode(save);
+		save.save();
+		NPSave loaded = new NPSave();
+		assertEquals(0, loaded.load());
+		LevelData restored = new LevelData(4, false);
+		restored.decode(loaded);
+		assertRestored(level, restored);
 	}
 
 	@Test
@@ -188,8 +267,8 @@
 		assertFalse(shot.harmful);
 	}
 
-	@Test
-	public void theSaveKeepsItsFieldsThroughTheRecordStore() throws Exception {
+	/** Writes level 7, entry point 1 and the other fields that the save tests read back. */
+	static void saveSevenAndOne() throws Exception {
 		NPSave save = new NPSave();
 		save.load();
 		// 39 is expected to read back as level 7 with entry point 1.
@@ -203,6 +282,11 @@
 		save.setPauseKey(4);
 		save.setLives(3);
 		save.save();
+	}
+
+	@Test
+	public void theSaveKeepsItsFieldsThroughTheRecordStore() throws Exception {
+		saveSevenAndOne();
 		NPSave loaded = new NPSave();
 		// load returns 0 for a record it accepts.
 		assertEquals(0, loaded.load());
@@ -216,19 +300,40 @@
 		assertEquals(4, loaded.getPauseKey());
 		assertEquals(3, loaded.getLives());
 
-		// false opens the existing store without creating one; record 1 is the one save() just
-		// wrote.
-		RecordStore rs = RecordStore.openRecordStore("GerbilPersStore", false);
-		byte[] b = rs.getRecord(1);
+		// A second save replaces the first: the changed lives come back and the untouched fields
+		// stay as they were.
+		loaded.setLives(5);
+		loaded.save();
+		loaded = new NPSave();
+		assertEquals(0, loaded.load());
+		assertEquals(5, loaded.getLives());
+		assertEquals(7, loaded.getLevel());
+		assertEquals(1234567, loaded.readInt24(2));
+	}
+
+	@Test
+	public void aDamagedRecordGivesTheDefaultsUntilItIsMended() throws Exception {
+		saveSevenAndOne();
+		// Record 1 is the one save() just wrote; only a copy of it is damaged.
+		byte[] good = readRecord();
+		byte[] b = good.clone();
 		// Changing the single byte at index 100 is enough for load to reject the record with -1
 		// and fall back to level 1, 7 lives, music on and no progress.
 		b[100]++;
-		rs.setRecord(1, b, 0, b.length);
-		loaded = new NPSave();
+		writeRecord(b);
+		NPSave loaded = new NPSave();
 		assertEquals("a damaged record gives the defaults", -1, loaded.load());
 		assertEquals(1, loaded.getLevel());
 		assertEquals(7, loaded.getLives());
 		assertTrue(loaded.isMusicEnabled());
 		assertFalse(loaded.hasProgress());
+
+		// Putting the byte back makes the record acceptable again, so the rejection came from
+		// that byte alone.
+		writeRecord(good);
+		loaded = new NPSave();
+		assertEquals("the mended record is accepted again", 0, loaded.load());
+		assertEquals(7, loaded.getLevel());
+		assertEquals(3, loaded.getLives());
 	}
 }
